An animation listener can be built today with a target that does not fit its kind code, and nothing complains until the animation starts or ends. The ClassCastException then surfaces far from the line that made the mistake, and the codes 0 to 3 are bare numbers that say nothing about what they expect. A mismatched pair should be refused with a ClassCastException where the listener is created, with a message naming the kind and both types. Callers should also have named kinds, and a way to create each listener that the compiler checks. Existing correct calls must keep working unchanged.

The constructor takes a KeyEvent.Callback and an int and stores both without looking at them. Each branch of the handlers then casts the stored target to the type it needs: kind 0 to LaunchActivity, kind 1 to AiRecognitionResultActivity, kind 3 to VideoContentWidget, everything else at the end of an animation to VideoPostInfoView, and kind 2 to WatchTagView at the start. The relation between number and type exists only inside those branches, so neither the compiler nor the constructor can enforce it.

KeyEvent.Callback is a very wide parameter type. Every Activity and every View implements it, so practically any screen or widget is accepted next to any number. Writing 3 where 2 is meant compiles, constructs and attaches to an animator without a murmur. The error appears when the animator calls back, and by then the stack holds animator frames and a handler, not the code that chose the number.

Take a WatchTagView passed with kind 3. Under the present lines the constructor stores it, the start of the animation does nothing because only kind 2 acts there, and the end casts it to VideoContentWidget and throws. With the check in place, the constructor asks which type kind 3 expects, finds that the WatchTagView is not an instance of it, and throws at once. The message begins with "Kind 3 expects a target of type", followed by the full name of the expected class and then that of the class it got.

Kind 2 has its own variant of the problem. Its branch in onAnimationEnd simply returns, so a wrong target goes unnoticed there and only the cast in onAnimationStart trips. An animator that is built but never started hides the mistake completely. A check that does not depend on which event fires covers both handlers in one place.

I want two layers. The first is the runtime check in the constructor, which protects every caller that still passes a number. The second is a set of static factories, one per target, each taking the exact type and supplying the kind itself. With forWatchTag the parameter is a WatchTagView, so handing it a different widget does not compile. The factories go through the same constructor, which leaves one construction path to reason about.

Either layer alone falls short. Factories alone leave the int constructor as careless as it is now, and it has to stay because it is public and in use: the click listener for the recognition result screen adds an AnimatorActionListener built from its activity and 1 to a value animator. The check alone makes errors show earlier, but still only at run time, and it leaves a reader of that call to look up what 1 means.

Replacing the int with an enum is the tidier design on paper. It would change the type of the public kind field and the constructor signature, and it would have to find a home for the rule that any value outside 0 to 3 means the post info case. Named int constants give the same readability and remain interchangeable with the literals already in use, so a call with 1 and a call with KIND_HIDE_SUBMIT_CONTAINER build the same listener.

The fallthrough needs care. Today any number other than 0 to 3 reaches the default branch in onAnimationEnd and expects a VideoPostInfoView. I give that case the name KIND_VIDEO_POST_INFO with value 4, because the factory needs some number to pass, but I do not make 4 the only accepted one. The default branch stays a default, and the lookup of expected types has a matching default. A VideoPostInfoView passed with 7 is stored today and cast successfully at the end; afterwards it passes the check and takes the same branch.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the handlers already answer this mistake with a ClassCastException, and only the moment needs to move. I write the message by hand and do not lean on Class.cast, since the kind number is the piece a reader needs to find the wrong call.

A null target is a separate matter and I leave it alone. Casting null succeeds in Java, so today the constructor accepts it and the failure comes when a branch dereferences it. The isInstance method answers false for null, which would quietly turn null into a type mismatch, so the condition tests for null first and lets it pass. Subclasses are fine as well, because isInstance accepts them exactly as the casts do.

One difference is visible to callers on purpose. A mismatched pair whose event never fires is harmless at present and will throw when the listener is created. That is the point of the work, but any call site that passes an odd pair and gets away with it would now fail on construction. I expect none, as such a call would already be broken the first time its animation ran, yet a search through the remaining constructor calls is still worth doing before this goes out.

The handlers keep their casts. The target field has to stay a KeyEvent.Callback because it is public and holds five unrelated types, so each branch still needs to narrow it. What changes in the switches is only their labels: the constants replace the literals, which is legal because they are compile-time constants, and each branch goes on doing what it does. The type lookup sits in one private method with the same shape as the switch in onAnimationEnd, so somebody adding a kind has an obvious second place to fill in.

Several comments would become false or thin. The description at the top of the file says that a wrong type throws only when the event fires, so it has to describe the constructor check and mention the factories. The text on the kind field speaks of codes 0 to 3 and should point to the constants while keeping the rule for other values. The note above the default branch gets the new name and still says that unnamed kinds land there.

A test should pin down the pairing table. For each kind from 0 to 4, a matching target constructs, and a target of another kind throws ClassCastException from the constructor with the kind number in its message. An unnamed value such as 7 should accept a VideoPostInfoView and refuse a WatchTagView. A null target should still construct. Each factory should produce a listener whose kind equals its constant and whose target is the object passed in. These checks need real or mocked activities and views, so they probably belong in whichever test setup already provides Android classes.

@@ -1,8 +1,9 @@
 /*
  * Routes animation end and start events to one of several UI targets, chosen by the kind code
- * given at construction. The constructor stores the target as a KeyEvent.Callback, and each
- * handler casts it to the type its kind expects. A target of the wrong type therefore throws
- * ClassCastException only when the event fires. At the end of an animation, kind 0 continues the
+ * given at construction. The target is stored as a KeyEvent.Callback, and each handler casts it to
+ * the type its kind expects. The constructor checks that pairing, so a target of the wrong type
+ * throws ClassCastException there and not when the event fires. The static factories take the
+ * exact target type and supply the kind. At the end of an animation, kind 0 continues the
  * launch flow, kind 1 launches a HideSubmitContainerAction coroutine, and kind 3 or any other
  * value swaps two mask views. Kind 2 acts only at the start of an animation.
  */
@@ -30,18 +31,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatorActionListener implements Animator.AnimatorListener {
+  /** Expects a LaunchActivity and continues its launch flow at the end. */
+  public static final int KIND_LAUNCH_FLOW = 0;
+  /** Expects an AiRecognitionResultActivity and launches HideSubmitContainerAction at the end. */
+  public static final int KIND_HIDE_SUBMIT_CONTAINER = 1;
+  /** Expects a WatchTagView and makes its tag container opaque at the start. */
+  public static final int KIND_WATCH_TAG = 2;
+  /** Expects a VideoContentWidget and swaps its mask views at the end. */
+  public static final int KIND_VIDEO_CONTENT = 3;
+  /** Expects a VideoPostInfoView and swaps its mask views at the end. */
+  public static final int KIND_VIDEO_POST_INFO = 4;
+
   public final KeyEvent.Callback target;
   /**
-   * Codes 0 to 3 select a named case. Any other value falls to the VideoPostInfoView default in
-   * onAnimationEnd and does nothing in onAnimationStart.
+   * Normally one of the KIND constants. Any value without a constant is treated like
+   * KIND_VIDEO_POST_INFO: it falls to the VideoPostInfoView default in onAnimationEnd and does
+   * nothing in onAnimationStart.
    */
   public final int kind;
 
+  /**
+   * Throws ClassCastException if the callback is not of the type that the kind expects. A null
+   * callback is not checked here.
+   */
   public AnimatorActionListener(KeyEvent.Callback callback, int kind) {
+    Class<?> expectedType = expectedTargetType(kind);
+    if (callback != null && !expectedType.isInstance(callback)) {
+      throw new ClassCastException("Kind " + kind + " expects a target of type " + expectedType.getName() + ", got " + callback.getClass().getName());
+    }
     this.kind = kind;
     this.target = callback;
   }
 
+  // The factories below let the compiler check the target against its kind.
+  public static AnimatorActionListener forLaunchFlow(LaunchActivity activity) {
+    return new AnimatorActionListener(activity, KIND_LAUNCH_FLOW);
+  }
+
+  public static AnimatorActionListener forHideSubmitContainer(AiRecognitionResultActivity activity) {
+    return new AnimatorActionListener(activity, KIND_HIDE_SUBMIT_CONTAINER);
+  }
+
+  public static AnimatorActionListener forWatchTag(WatchTagView view) {
+    return new AnimatorActionListener(view, KIND_WATCH_TAG);
+  }
+
+  public static AnimatorActionListener forVideoContent(VideoContentWidget widget) {
+    return new AnimatorActionListener(widget, KIND_VIDEO_CONTENT);
+  }
+
+  public static AnimatorActionListener forVideoPostInfo(VideoPostInfoView view) {
+    return new AnimatorActionListener(view, KIND_VIDEO_POST_INFO);
+  }
+
   /**
    * Cancelling does nothing here, but Android animators still call onAnimationEnd after a cancel,
    * so the end actions run anyway.
@@ -53,22 +95,22 @@
   @Override
   public final void onAnimationEnd(Animator animation) {
     switch (this.kind) {
-      case 0:
+      case KIND_LAUNCH_FLOW:
         // Kind 0 expects a LaunchActivity and calls startLaunchFlow when its animation ends.
         LaunchActivity launchActivity = (LaunchActivity) this.target;
         LaunchActivity.Companion launchCompanion = LaunchActivity.Companion;
         launchActivity.startLaunchFlow();
         return;
-      case 1:
+      case KIND_HIDE_SUBMIT_CONTAINER:
         AiRecognitionResultActivity aiRecognitionResultActivity = (AiRecognitionResultActivity) this.target;
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the activity
         // is destroyed first.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(aiRecognitionResultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSubmitContainerAction(aiRecognitionResultActivity, null));
         return;
       // Kind 2 does its work in onAnimationStart, so nothing happens at the end.
-      case 2:
-        return;
-      case 3:
+      case KIND_WATCH_TAG:
+        return;
+      case KIND_VIDEO_CONTENT:
         VideoContentWidget videoContentWidget = (VideoContentWidget) this.target;
         LayoutVideoNewsControlBinding layoutVideoNewsControlBinding = videoContentWidget.binding;
         // A binding that was never set throws an uninitialized-property error rather than a plain
@@ -91,8 +133,8 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
-      // Any kind other than 0 to 3 expects a VideoPostInfoView and makes the same two visibility
-      // changes through that view's own binding.
+      // KIND_VIDEO_POST_INFO and every kind without a constant expect a VideoPostInfoView and make
+      // the same two visibility changes through that view's own binding.
       default:
         VideoPostInfoView videoPostInfoView = (VideoPostInfoView) this.target;
         LayoutVideoPostInfoBinding layoutVideoPostInfoBinding = videoPostInfoView.binding;
@@ -126,7 +168,7 @@
   @Override
   public final void onAnimationStart(Animator animation) {
     switch (this.kind) {
-      case 2:
+      case KIND_WATCH_TAG:
         LayoutWatchTagViewBinding layoutWatchTagViewBinding = ((WatchTagView) this.target).binding;
         if (layoutWatchTagViewBinding != null) {
           layoutWatchTagViewBinding.tagContainer.setAlpha(1.0f);
@@ -139,4 +181,23 @@
         return;
     }
   }
+
+  /**
+   * The type each kind's handler casts the target to. Keep this in step with the casts in
+   * onAnimationEnd and onAnimationStart.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_LAUNCH_FLOW:
+        return LaunchActivity.class;
+      case KIND_HIDE_SUBMIT_CONTAINER:
+        return AiRecognitionResultActivity.class;
+      case KIND_WATCH_TAG:
+        return WatchTagView.class;
+      case KIND_VIDEO_CONTENT:
+        return VideoContentWidget.class;
+      default:
+        return VideoPostInfoView.class;
+    }
+  }
 }
